The control-tab tests can pick an input by name through a shared helper, but switching zones is written out by hand inside a single test. That test opens the zone dialog, reads its rows and clicks "Zone2" without first checking that the name is listed. If the name is missing, the click goes to index -1 instead of failing with a readable message. Nothing covers switching back to the main zone, or picking the zone that is already active. Tests should be able to pick a zone by name, the same way they pick an input, and these zone cases should be covered.

Today `zoneDialogSwitchesTheControlledZone` does everything inline. It calls `openDialog` on `R.id.ButtonZone`, reads the rows with `Host.rows`, asserts that there are four, clicks `rows.indexOf("Zone2")` and pumps for 1000 ms. After that it presses the power key and checks `ZPW` and `PWR`. The selector side already has a reusable helper, `pickInput`. It opens the dialog, asserts `rows.contains(name)` with `rows.toString()` as the failure message, clicks the row by index and pumps. Other tests, such as the tuner and network screens, call `pickInput` and `front` statically. There is no matching way to change the controlled zone from outside this one test method.

The inline version has a real weakness. If the dialog ever stops listing "Zone2", `rows.indexOf("Zone2")` returns -1 and that value goes straight into `Host.clickRow`. The test then fails, if it fails at all, somewhere inside the click helper or at the later `getControlZone` check. The message would not show which rows the dialog actually offered. `pickInput` already avoids this with its contains check, so the zone path is the odd one out.

The coverage is also thin. Only the move from the main zone to Zone2 is exercised. Nothing checks that picking the main zone again brings the power key back to the main `PWR`. Nothing checks that picking Zone2 while it is already the active zone leaves the control on Zone2 and still lets one press toggle it exactly once. Both are ordinary things a user does with the zone button. They are exactly where a zone switch that toggles state, rather than setting it, would go wrong.

I will add a static `pickZone(Host, ControlActivity, String)` helper beside `pickInput`. It opens the dialog from `ButtonZone`, asserts that the name is among the rows with the rows as the message, clicks it by index and pumps for 1000 ms, which matches what the zone test waits today. Unlike `pickInput`, it returns the list of rows it saw. That lets the existing test keep its four-row assertion without opening the dialog a second time. I prefer returning the rows to adding a separate "read the zone dialog" helper. A second helper would either open the dialog twice or need the caller to dismiss it, and the list is already in hand at the moment of the pick.

I will also add a small static `pressPower(Host, ControlActivity)` helper. It clicks `ImageButtonPower` and pumps for 1000 ms, the same two lines that the power and zone tests write out each time. The zone cases each press power after a pick, and a named step reads better there. It stays static and package-visible like the other helpers, so the tuner or remote tests could use it later. I will not touch `powerButtonTurnsTheZoneOffAndOn`, because that test is not about zones.

The existing zone test is rewritten to call `pickZone(mHost, mCtrl, "Zone2")` and then assert `assertEquals(4, rows.size())` on the returned list. Every assertion it made before is still there: the row count, `getControlZone()` equal to 2, the button text "Zone2", and `ZPW` and `PWR` both reading "01" after one press. It also gains the contains check from the helper, which only makes it stricter. One difference is the order. The row count is now checked after the click rather than before. The list is the one captured before the click, so the value being checked is the same.

The first new case switches to Zone2 and then back to the main zone. I pick the main row by the name "Main". The information dialog reports the main zone as "Main : BD/DVD", so the zone dialog probably names that row "Main" too. If it does not, the helper's message will list the real names at once, which is the point of the check. After returning, the zone button should read "Main". One power press should turn the main `PWR` from its starting "01" to "00", as the power test shows it does. `ZPW` should still read "00", because the stand-in starts zone 2 off and nothing pressed power while Zone2 was active. I avoid asserting the numeric value of `getControlZone()` for the main zone, because only the value 2 for Zone2 is established in these tests.

The second new case picks Zone2 twice in a row. The second `openDialog` call is safe, because it remembers the previous dialog and waits for a different, non-null one. `pickInput` is already called repeatedly in the same way elsewhere. Afterwards the controlled zone must still be 2 and the button must still read "Zone2". One power press must give `ZPW` "01" and leave `PWR` at "01". If a repeated pick toggled something or fell back to the main zone, one of those two values would differ.

The third new case pins down the helper's own failure. Picking "Zone9", which the dialog does not list, must raise an `AssertionError`. Its message is `rows.toString()`, so it must contain "Zone2". If no error arrives, the test calls `fail`, which needs a new static import next to `assertEquals` and `assertTrue`. Inside the catch I also check that nothing was clicked. One power press still turns the main `PWR` from "01" to "00", so the control stayed on the main zone. The zone dialog is left open in that case. `tearDown` calls `mHost.finishAll()`, which probably disposes of it along with the activities, and `performClick` on the power button does not depend on window focus.

Take the inline path today with a missing row. `rows` is, say, the four names the dialog shows, and `indexOf("Zone2")` is -1, so `clickRow` receives -1. With the helper, the same situation stops at `assertTrue(rows.toString(), false)`, and the message names the four rows. With "Zone2" present at index 1, both paths click index 1 and pump for 1000 ms. The zone then reads 2 and the button reads "Zone2", as before.

For the return to the main zone, the sequence runs as follows. The first pick sets the zone to 2. The second pick, "Main", sets the button text to "Main". One press then sends the main zone's power toggle, so `query("PWR")` goes from "01" to "00" while `query("ZPW")` stays at its starting "00". If the switch back failed silently, the press would reach zone 2 instead, and the results would be "01" for `ZPW` and "01" for `PWR`. Both assertions would catch that.

The callers in other test classes use `front`, `pickInput`, `openDialog`, `tap` and `touch`. None of their signatures or behaviour changes. The new helpers only add names, so those calls compile and behave as they do now. No production code is touched, and the stand-in's protocol is only queried in the ways the file already uses: `PWR` and `ZPW`.

In the end, the zone path gets the same name-based, self-explaining selection the input path already has. Each new case checks a state that would look wrong if the zone switch misbehaved. Between them they cover the way back to the main zone, a repeated pick, and a name the dialog does not offer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -64,22 +65,59 @@
 
 	@Test
 	public void zoneDialogSwitchesTheControlledZone() throws Exception {
-		Dialog dialog = openDialog(mHost, mCtrl.findViewById(R.id.ButtonZone));
-		List<String> rows = Host.rows(dialog.getWindow().getDecorView());
 		// The zone dialog must list exactly four rows, and the row is picked by its name rather
-		// than by a fixed position.
+		// than by a fixed position. The rows are the ones the dialog showed before the click.
+		List<String> rows = pickZone(mHost, mCtrl, "Zone2");
 		assertEquals(4, rows.size());
-		Host.clickRow(dialog.getWindow().getDecorView(), rows.indexOf("Zone2"));
-		mHost.pump(1000);
 		assertEquals(2, AppUtility.getApp().getControlZone());
 		assertEquals("Zone2", ((Button) mCtrl.findViewById(R.id.ButtonZone)).getText().toString());
 		// the power key now switches zone 2, which the stand-in starts with off
-		mCtrl.findViewById(R.id.ImageButtonPower).performClick();
-		mHost.pump(1000);
+		pressPower(mHost, mCtrl);
 		// Zone 2's power reads 01 after one press while the main PWR still reads 01, so the key
 		// reached only zone 2.
 		assertEquals("01", mStandIn.query("ZPW"));
 		assertEquals("01", mStandIn.query("PWR"));
+	}
+
+	@Test
+	public void zoneDialogSwitchesBackToTheMainZone() throws Exception {
+		pickZone(mHost, mCtrl, "Zone2");
+		pickZone(mHost, mCtrl, "Main");
+		assertEquals("Main", ((Button) mCtrl.findViewById(R.id.ButtonZone)).getText().toString());
+		// Back on the main zone one press turns the main PWR off, and zone 2 stays off as the
+		// stand-in started it.
+		pressPower(mHost, mCtrl);
+		assertEquals("00", mStandIn.query("PWR"));
+		assertEquals("00", mStandIn.query("ZPW"));
+	}
+
+	@Test
+	public void pickingTheCurrentZoneAgainKeepsIt() throws Exception {
+		pickZone(mHost, mCtrl, "Zone2");
+		pickZone(mHost, mCtrl, "Zone2");
+		assertEquals(2, AppUtility.getApp().getControlZone());
+		assertEquals("Zone2", ((Button) mCtrl.findViewById(R.id.ButtonZone)).getText().toString());
+		// One press after the second pick toggles zone 2 once, from off to on, and leaves the
+		// main PWR as it was.
+		pressPower(mHost, mCtrl);
+		assertEquals("01", mStandIn.query("ZPW"));
+		assertEquals("01", mStandIn.query("PWR"));
+	}
+
+	@Test
+	public void pickZoneListsTheShownRowsWhenTheNameIsMissing() throws Exception {
+		try {
+			pickZone(mHost, mCtrl, "Zone9");
+		} catch (AssertionError e) {
+			// the message is the list of rows the dialog showed, so Zone2 is among them
+			assertTrue(e.getMessage(), e.getMessage().contains("Zone2"));
+			// nothing was clicked, so the power key still reaches the main zone
+			pressPower(mHost, mCtrl);
+			assertEquals("00", mStandIn.query("PWR"));
+			assertEquals("00", mStandIn.query("ZPW"));
+			return;
+		}
+		fail("a zone that the dialog does not list must fail the pick");
 	}
 
 	@Test
@@ -192,6 +230,26 @@
 	}
 
 	/**
+	 * Picks a zone from the zone dialog by its name and returns the rows the dialog showed, so
+	 * that a caller can also check the list.
+	 */
+	static List<String> pickZone(Host host, ControlActivity ctrl, String name) {
+		Dialog dialog = openDialog(host, ctrl.findViewById(R.id.ButtonZone));
+		List<String> rows = Host.rows(dialog.getWindow().getDecorView());
+		// On failure the message lists the rows that were actually shown.
+		assertTrue(rows.toString(), rows.contains(name));
+		Host.clickRow(dialog.getWindow().getDecorView(), rows.indexOf(name));
+		host.pump(1000);
+		return rows;
+	}
+
+	/** Presses the power key, which acts on the zone now controlled, and waits for the answer. */
+	static void pressPower(Host host, ControlActivity ctrl) {
+		ctrl.findViewById(R.id.ImageButtonPower).performClick();
+		host.pump(1000);
+	}
+
+	/**
 	 * A tap is a DOWN and an UP at the same point, with no MOVE in between.
 	 */
 	static void tap(View v, float x, float y) {
